Submitting the 查处卡 from the occupational-disease screen leaves a background thread alive after every attempt, whether it is saved, rejected or failed, and that thread keeps the screen in memory. The form is also read, and the result dialogs opened and answered, off the main thread. If a result dialog cannot open because the screen has already gone, a saved card is announced as a failed report. Each attempt should release its thread once the reply is handled, all screen work should happen on the main thread, and a reply arriving after the screen has closed should open no dialog. Request, texts and RESULT_OK stay unchanged.

The thread that reportedData starts has two jobs today. It makes the network call, which belongs off the main thread, and it also acts as a second user interface thread: it calls Looper.prepare at the top, reads the form, builds and shows the result AlertDialogs, and then enters Looper.loop. The second job is where the trouble comes from.

Looper.loop only returns when somebody quits that looper, and nothing in this method does. So the thread never ends. It is an anonymous Thread inside the activity, so it holds the activity, and through it the whole form, for as long as the process lives. This does not depend on the outcome. The exception path shows no dialog from this thread at all, yet it still falls through to Looper.loop and waits for messages that have no reason to come.

A short sequence shows the cost. Say the server first answers with CODE "001" and V_A "x", the user corrects the form and gets another "001", and the third attempt comes back with "000". Under the present lines three threads are started and all three are still sitting in Looper.loop after the screen has closed. With the work arranged properly each of the three runs to the end of its run method and is gone once it has handed its result over.

The second weakness is where the success dialog sits. Its show call is inside the same try as the request. If the screen is destroyed while the request is running, show throws because there is no longer a window to attach to, and the catch branch treats that like any other exception: it sends what 903 with the report_failure text. For a reply of CODE "000" the card is stored on the server, and the message sent on says the report failed. That invites the user to submit the same card again.

There is also the plain rule that views belong to the main thread. The form is read through retrieveForm on the worker, and the success dialog's button calls setResult and finish from the worker's looper. Such calls often appear to work, but Android gives no promise about them, and a half-updated widget or a badly timed finish is very hard to trace afterwards.

The smallest repair would be to quit the looper from the dialogs' buttons. I don't want that. The dialogs can also be dismissed without a button, so a dismiss listener would be needed on each, plus a separate exit for the exception path, and the form would still be read on the wrong thread. Removing the looper altogether takes away the cause instead of adding places that must remember to clean up.

So the worker keeps only what needs to be off the main thread: encoding the parameters, the call, parsing the reply and collecting the rejection messages. The result is passed back with runOnUiThread, which every Activity has. A message through handler would also be possible, but its codes are probably interpreted in the base class, and inventing new ones there for a single screen would spread this fix further than it needs to go.

The form text is taken before the thread starts, on the thread that handled the yes button, and the worker only sees a finished string. I keep PopupWaitingDialog first, as it is now, so the order the user sees does not change. A form holding {"A":"b c"} still goes out as AJCC_ZYWS=%7B%22A%22%3A%22b+c%22%7D, because the same text passes through the same URLEncoder call; only the moment and the thread of reading differ.

Reading the form can fail, and today such a failure lands in the worker's catch. Outside that try it would escape into the click handler and crash the app, so it needs its own catch. That catch sends the same 903 message, closes the waiting dialog and returns without starting a thread. Since the message is now needed in two places, I put it in one small method, and do the same with closing the waiting dialog.

Showing a dialog from a posted runnable has one consequence: an exception there is no longer swallowed by the worker's catch, so it would bring the app down. Both result dialogs therefore first check isFinishing and isDestroyed, and return if the screen is on its way out. The check runs on the main thread, the same thread that destroys activities, so the state cannot change between the check and show. With "000" arriving after the screen has gone, the present lines can end in the failure text; the new ones show nothing and send no 903. A late rejection is equally silent, which is acceptable because there is no form left to correct.

What the user sees on a living screen stays the same. "000" leads to the cgcck title with the logo, and its yes button still calls setResult with RESULT_OK before finish, which matters because the process page opens this activity and probably refreshes on that result. A reply with V_A "x" and V_B "y" still lists both messages under the sbjck title, since the loop that builds the text is untouched and only its finished string is handed over. A reply without CODE still throws and still reports failure.

The order of closing the waiting dialog also holds. The finally block runs after the result has been posted, so its own runnable queues behind that one and the main thread opens the result before it removes the waiting dialog. On the exception path the 903 message goes out first and the dismissal is posted after it, as today. The isShowing condition stays as it is.

Two things outside this method deserve a check. The worker no longer has a looper, so neither Utility.user_selstion nor DataService.InvokeGJ may create a Handler or a Toast on the calling thread; for a user lookup and a request that is probably the case already. And retrieveForm now runs on the main thread, so it must do no network work. It most likely just collects field values, which is what the main thread is for.

A test should pin the visible contract. With a "000" reply, pressing yes yields RESULT_OK and a finishing activity, and the dialog is created on the main looper. With a rejection, the dialog holds the V_ messages and the activity stays open. In both cases the worker thread should finish by itself. One more case should destroy the activity before a "000" reply is delivered and assert that no dialog opens and no 903 message is sent. The existing intent to this class needs no change, because neither the class nor reportedData's signature changes.

@@ -4,14 +4,14 @@
  * before the fragment is added, so the fragment can read the extras: JCKLX is set to ZYBFZ and
  * RWID is taken from the task JSON. The submit button opens a yes/no dialog, and only its yes
  * button calls reportedData. On success reportedData shows a dialog that returns RESULT_OK and
- * closes the screen; on failure it lists the server's messages.
+ * closes the screen; on failure it lists the server's messages. The form is read and every dialog
+ * is shown on the main thread; the worker thread ends once the reply has been handed over.
  */
 package net.quarelin.hes.inspection.zybfz;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -83,39 +83,35 @@
     }
 
     /**
-     * Shows the waiting dialog on the calling thread, then does the network call and builds the
-     * result dialogs on a new thread.
+     * Shows the waiting dialog and reads the form on the calling thread, which must be the main
+     * thread, then does the network call on a new thread. The result dialogs are shown back on the
+     * main thread.
      */
     public void reportedData() {
         PopupWaitingDialog();
+        final String form;
+        try {
+            form = xzcfFragment.retrieveForm().toString();
+        } catch (Exception e) {
+            // A form that cannot be read is reported like a failed call, and nothing is sent.
+            sendCckFailure(e);
+            closeCckWaiting();
+            return;
+        }
         new Thread() {
             public void run() {
-                // Looper.prepare gives this worker thread a message queue for the AlertDialogs
-                // built below, and the Looper.loop at the end keeps the thread running for them.
-                Looper.prepare();
-                Message msg = new Message();
                 try {
                     // The three values are URL-encoded into a form body, e.g. a form {"A":"b c"}
                     // is sent as AJCC_ZYWS=%7B%22A%22%3A%22b+c%22%7D; FROMSYSTEM and TYPE are
                     // fixed.
-                    String param = "AJCC_ZYWS=" + URLEncoder.encode(xzcfFragment.retrieveForm().toString(), "UTF-8")
+                    String param = "AJCC_ZYWS=" + URLEncoder.encode(form, "UTF-8")
                             + "&USER=" + URLEncoder.encode(Utility.user_selstion(), "UTF-8")
                             + "&FROMSYSTEM=MB&TYPE=ZYBFZ";
                     JSONObject responseJson = new JSONObject(DataService.InvokeGJ("r1/mobile/AJCC_ZYWS_SAVE?", param));
                     // Only CODE "000" counts as success; a reply without CODE throws and ends in
                     // the catch branch.
                     if ("000".equals(responseJson.getString("CODE"))) {
-                        new AlertDialog.Builder(CCK_ZybfzActivity.this)
-                                .setIcon(R.mipmap.logo)
-                                .setTitle(getResources().getString(R.string.cgcck))
-                                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // RESULT_OK tells the caller that the card was saved
-                                        // before this screen closes.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }).setNegativeButton(null, null).show();
+                        runOnUiThread(() -> showCckSaved());
                     } else {
                         // 失败时列出返回中除V_RESULT外所有含"V_"的提示
                         Iterator<String> keys = responseJson.keys();
@@ -130,29 +126,64 @@
                                 sb.append(i++).append("、").append(responseJson.getString(key)).append("\n");
                             }
                         }
-                        new AlertDialog.Builder(CCK_ZybfzActivity.this)
-                                .setIcon(R.mipmap.logo)
-                                .setTitle(getResources().getString(R.string.sbjck))
-                                .setMessage(sb.toString())
-                                .setPositiveButton(getResources().getString(R.string.yes), null)
-                                .show();
+                        String reasons = sb.toString();
+                        runOnUiThread(() -> showCckRejected(reasons));
                     }
                 } catch (Exception e) {
-                    // Any exception, including a malformed reply or a failed call, is sent to
-                    // handler with what 903 and the report_failure text.
-                    msg.what = 903;
-                    msg.obj = getResources().getString(R.string.report_failure);
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
+                    // Any exception, including a malformed reply or a failed call, ends here.
+                    sendCckFailure(e);
                 } finally {
                     // Kept in finally so the waiting dialog closes on the success, rejection and
                     // exception paths alike.
-                    if (M00_AlertDialog.isShowing()) {
-                        M00_AlertDialog.dismiss();
-                    }
+                    runOnUiThread(() -> closeCckWaiting());
                 }
-                Looper.loop();
             }
         }.start();
     }
+
+    /** Shows on the main thread that the card was saved, unless the screen has closed meanwhile. */
+    private void showCckSaved() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.logo)
+                .setTitle(getResources().getString(R.string.cgcck))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_OK tells the caller that the card was saved before this screen
+                        // closes.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).setNegativeButton(null, null).show();
+    }
+
+    /** Lists the server's messages on the main thread, unless the screen has closed meanwhile. */
+    private void showCckRejected(String reasons) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.logo)
+                .setTitle(getResources().getString(R.string.sbjck))
+                .setMessage(reasons)
+                .setPositiveButton(getResources().getString(R.string.yes), null)
+                .show();
+    }
+
+    /** Sends handler what 903 with the report_failure text; may be called from any thread. */
+    private void sendCckFailure(Exception e) {
+        Message msg = new Message();
+        msg.what = 903;
+        msg.obj = getResources().getString(R.string.report_failure);
+        handler.sendMessage(msg);
+        e.printStackTrace();
+    }
+
+    private void closeCckWaiting() {
+        if (M00_AlertDialog.isShowing()) {
+            M00_AlertDialog.dismiss();
+        }
+    }
 }
